In the folder screen, selecting a long run of documents means tapping each one in turn, because a long press does nothing once selection is already active. Make a long press during selection act on the whole run between the last document touched and the one pressed, in either direction. The run should end up in the state of the last touched document, so a run can be cleared as well as selected. If there is no last touched document, such as straight after select all or deselect all, only the pressed document should be selected. Starting selection and single taps stay as they are.

The long-click handler has a single useful branch, guarded by the negation of selectMode. The first long press flags documents.get(position) and turns the mode on. Every later long press fails that condition and falls through, and the comment above says as much: it is ignored. While selecting, then, the only tools are a tap that flips one flag and the select-all control, which sets every flag. Nothing covers a run of neighbouring documents, which is the ordinary case in a long folder.

The unused gesture is the natural place for it. A long press during selection has no meaning today, so giving it one takes nothing away from a user, and no new control is needed in the header. I also considered a separate range button, but that would need layout resources and an extra step to pick two ends. The gesture already delivers the index of the pressed document, so the only missing piece is the other end.

That other end is the document touched last. Nothing records it at the moment: a click in select mode flips documents.get(fileItemId).selected and moves on. I add a selectionAnchor field, set it on the long press that starts selection, set it again on every toggling tap, and move it to the pressed document after each range. Successive long presses therefore chain: each one continues from where the previous one ended, which is easier to predict than always measuring from the very first press.

I keep the anchor as a DocumentInfo rather than as an index. An index is only meaningful for one ordering of the list, and one held across a reorder or a reload could silently point at a different document or past the end. With a reference, applyRangeTo asks documents.indexOf for the current place, and a missing anchor simply gives -1. The flag is then read from the list entry at that index rather than from the held reference, so the state comes from the list that is on screen. If DocumentInfo defines its own equality, two equal entries would resolve to the first one; that is probably not a practical concern, but it is worth checking.

The range copies the anchor's present flag instead of always selecting. If someone has just tapped a document off and then long-presses another, forcing the flag to true would reselect the very document they removed. Copying the state makes the gesture symmetrical: the last tap says what is wanted, and the long press says how far it reaches. Take eight documents and a first long press on index 2, followed by a long press on index 6. Under the present condition the second press changes nothing and only index 2 stays flagged. With the new branch the anchor index is 2, the loop runs from 2 to 6, and five documents are flagged.

Continuing from there, a tap on index 5 flips it to false and makes it the anchor. A long press on index 3 now has its anchor below the pressed document. Taking the minimum and maximum of the two indices gives 3 to 5, and all three are cleared, leaving 2 and 6 flagged. Today that long press would be ignored and four documents would remain flagged. Pressing the anchor itself gives a range of one with an unchanged flag, so it has no visible effect, just as now.

Two moments must drop the anchor. After selectAllItems every document carries the same flag, and keeping an old anchor would make a long press after deselecting everything clear an already clear run, which looks broken. With the anchor at null, the press flags only its own document and starts a fresh range. Leaving select mode clears it too, so that one selection never reaches into the next.

Both callbacks receive two integers, and only one of them indexes documents. In the click handler that is fileItemId, while position is the adapter row; in the long-click handler it is position, not adapterPosition. The anchor and the range both use the document index, so a list whose rows do not line up with its documents still flags the right ones. For redrawing I reuse adapter.h(adapter.c()), the call selectAllItems already finishes with after changing many flags, and then updateSelectionState so the count and labels follow the flags.

The whole feature relies on the adapter still forwarding long presses once selection is active. The existing guard suggests that it probably does, since there would be little reason for it otherwise, but it should be confirmed on a device. Elsewhere, ShareDialog reads the fragment's presenter and images, and neither is involved here.

A test should pin a downward range, an upward range, and a clearing range after a tap turns a document off, checking the exact set of flagged indices each time. It should also cover a long press straight after deselecting everything, where exactly one document becomes flagged, and a new selection started after leaving the mode, where the first long press flags only its own document.

@@ -136,6 +136,12 @@
      * screen.
      */
     public boolean selectMode;
+    /**
+     * The document last touched by a click or a long click in select mode; the next long click
+     * spans from it to the pressed document. It is null outside select mode and after every flag
+     * has been set at once, and then a long click flags the pressed document alone.
+     */
+    public DocumentInfo selectionAnchor;
     @BindView
     TextView txtBlackFriday;
     @BindView
@@ -174,6 +180,8 @@
         // button can all call it when no selection is active.
         if (selectMode) {
             selectMode = false;
+            // The next selection must not span from a document touched in this one.
+            selectionAnchor = null;
             Iterator<DocumentInfo> iterator = documents.iterator();
             while (iterator.hasNext()) {
                 iterator.next().selected = false;
@@ -216,7 +224,37 @@
                 selectedCount = selectedCount - 1;
             }
         }
+        // All documents now carry the same flag, so a later long click starts a new range instead
+        // of spanning from a document touched before.
+        selectionAnchor = null;
         adapter.h(adapter.c());
+    }
+
+    /**
+     * Gives every document between selectionAnchor and the pressed one, both included, the flag
+     * that the anchor has now, so the last touch decides whether the range is selected or cleared.
+     * The pressed document then becomes the anchor.
+     *
+     * @param position index in documents of the pressed document; it may lie on either side of the
+     *                 anchor.
+     */
+    public void applyRangeTo(int position) {
+        DocumentInfo pressedDocument = documents.get(position);
+        int anchorIndex = documents.indexOf(selectionAnchor);
+        if (anchorIndex < 0) {
+            // There is no anchor in the list to span from, so only the pressed document is flagged.
+            pressedDocument.selected = true;
+        } else {
+            boolean isSelected = documents.get(anchorIndex).selected;
+            int first = Math.min(anchorIndex, position);
+            int last = Math.max(anchorIndex, position);
+            for (int i = first; i <= last; i++) {
+                documents.get(i).selected = isSelected;
+            }
+        }
+        selectionAnchor = pressedDocument;
+        adapter.h(adapter.c());
+        updateSelectionState();
     }
 
     @SuppressLint("SetTextI18n")
@@ -294,10 +332,14 @@
     @Override
     public void onFileLongClick(int position, int adapterPosition) {
         Log.e("FolderFragment", "onFileLongClick: " + documents + "##" + position);
-        // Ignored while already in select mode; the first long click flags the document at
-        // position, not at adapterPosition, and then enters the mode.
-        if (!selectMode) {
+        // While already in select mode, a long click applies the last touched document's flag to
+        // the whole range up to this one; the first long click flags the document at position,
+        // not at adapterPosition, and then enters the mode.
+        if (selectMode) {
+            applyRangeTo(position);
+        } else {
             documents.get(position).selected = true;
+            selectionAnchor = documents.get(position);
             selectMode = true;
             ((com.obrinex.ez.scanner.screens.folder.FolderActivity) requireActivity()).showSelectionBar();
             layoutAppBar.setVisibility(View.GONE);
@@ -542,6 +584,8 @@
         // row.
         if (selectMode) {
             documents.get(fileItemId).selected = !documents.get(fileItemId).selected;
+            // A following long click spans from this document and copies its new flag.
+            selectionAnchor = documents.get(fileItemId);
             adapter.g(position);
             updateSelectionState();
             return;
